The liked-news list of a user can only be shown in full. Whoever creates the fragment supplies a user id and nothing else, and the list keeps growing by a page on every load-more. That makes it unsuitable for a short overview, such as the latest five liked items.

Let the creator optionally set the most items the list may show. A full list should offer no further loading, while pull-to-refresh keeps working. A small maximum should not fetch a full page of 20. Reject a maximum below 1 with an IllegalArgumentException. Creating the fragment with only a user id must behave as today.

The fragment has one input, the userId that newInstance puts into the bundle. Everything else about the list is fixed: limit is 20, and the observer passes each delivered page whole to mItems.addAll. The only thing that ever shrinks the list is the clear when offset is 1. A screen that wants a handful of liked items therefore has no way to say so, and the list exceeds any intended size as soon as a page does, or as soon as the user loads more.

The maximum belongs in newInstance, next to userId, because it is a property of one fragment instance and has to survive recreation by the framework. Fragment arguments do that, while a setter called after construction would be lost. UserLikeFragment calls newInstance(userId), so the new parameter needs a default, and that Kotlin call then compiles unchanged. I use Int.MAX_VALUE as the default instead of a nullable value or zero. It makes "no maximum" an ordinary large number, so the arithmetic in the observer needs no separate branch.

Trimming has to happen where the page joins the list. The observer clears mItems first when offset is 1, so at the addAll call mItems.size is exactly the number of items being kept. Taking maxItems minus mItems.size items from the page is then right both for a refresh and for an appended page. The difference cannot go negative, because every addition goes through this same expression. Trimming inside the adapter instead would leave mItems holding items that are never displayed, and the size would no longer say whether the list is full.

The page size needs care. Since offset counts pages and not item positions, the size must be the same in every request. Asking for only the missing 10 items as page 2 would probably return items 11 to 20 again. So I compute limit once, as the smaller of 20 and the maximum, and keep it for the life of the fragment. A small maximum then costs one small request, and a larger one may discard the tail of its last page, which is a fair price for consistent paging.

Two examples show the effect. With a maximum of 5, limit becomes 5, the first page brings up to 5 items, and at 5 the list is full. With a maximum of 30, limit stays 20: page 1 fills 20 places, and page 2 contributes its first 10 items, giving 30. Under the present lines both cases would request 20 items per page and show 20 after page 1 and 40 after page 2, assuming full pages.

A full list must also stop offering load-more, or the user would pull up and get nothing. I turn it off with setEnableLoadMore and base the value on mItems.size after each page, so a refresh that leaves room turns it on again. The layout's "no more data" state is the other candidate, but finishing a refresh probably resets that state, so it is a weaker signal here. I make this call only when a maximum is set. An uncapped list then keeps whatever load-more setting its layout and listener give it.

A maximum of zero or less has no sensible meaning: it would send a useless page size and break the trimming, since take rejects a negative count. A require in newInstance fails at the place where the mistake is made. Without a maximum, limit is still 20, and taking up to Int.MAX_VALUE minus the current size returns every item of the page in its original order.

Tests should pin down the maxima of 5 and 30, including the page size requested and whether load-more is enabled after each page. They should also cover a refresh of a full list with maximum 30, which goes back to 20 items with load-more on, and the rejection of 0. One more should confirm that newInstance with only a user id requests 20 items and appends whole pages. How the footer closes when load-more is disabled during a load is worth checking on a device.

@@ -4,7 +4,8 @@
  * offset. The view model's newsLiveData delivers each page: the page replaces the list when offset
  * is 1 and is appended otherwise, and offset then moves forward by one. So offset counts pages
  * from 1, not item positions. showNoMoreData and showNetWorkSuccess close the refresh layout's
- * loading states.
+ * loading states. The creator may cap the number of items: the page that reaches the cap is cut to
+ * fit, and load-more is off while the list is full.
  */
 package com.welbetia.badminton.ui.mine.main
 
@@ -29,9 +30,19 @@
 
 class UserLikeNewsFragment : BaseEmptyVMFragment<UserViewModel>() {
     /**
-     * Page size sent with every request.
+     * Most items the list may hold; NO_ITEM_CAP when the creator set no cap.
      */
-    private val limit = 20
+    private val maxItems by lazy {
+        arguments?.getInt("maxItems", NO_ITEM_CAP) ?: NO_ITEM_CAP
+    }
+
+    /**
+     * Page size sent with every request. It stays the same for all pages, because offset counts
+     * pages of this size. A cap below PAGE_SIZE lowers it, so that one page fills the list.
+     */
+    private val limit by lazy {
+        minOf(PAGE_SIZE, maxItems)
+    }
     /**
      * Page number for the next request. Example: after a refresh and two load-mores, pages 1, 2
      * and 3 are shown and offset is 4.
@@ -66,7 +77,14 @@
                 // Offset 1 means this page answers a refresh, so the old items are dropped before
                 // the new ones are added.
                 if (offset == 1) mItems.clear()
-                mItems.addAll(it)
+                // Only as many items as still fit under the cap are kept.
+                mItems.addAll(it.take(maxItems - mItems.size))
+                // A full list has nothing more to load; a refresh that leaves room turns
+                // load-more on again.
+                if (maxItems != NO_ITEM_CAP) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
+                        .setEnableLoadMore(mItems.size < maxItems)
+                }
                 mAdapter.notifyDataSetChanged()
 
                 if (offset == 1) {
@@ -148,13 +166,22 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+        private const val NO_ITEM_CAP = Int.MAX_VALUE
+
         /**
-         * The bundle key must match the one read by the userId property.
+         * The bundle keys must match the ones read by the userId and maxItems properties.
+         * maxItems is the most items the list may show, at least 1; leave it out for no cap.
          */
-        fun newInstance(userId: String?): UserLikeNewsFragment {
+        fun newInstance(
+            userId: String?,
+            maxItems: Int = NO_ITEM_CAP
+        ): UserLikeNewsFragment {
+            require(maxItems > 0) { "maxItems must be at least 1" }
             return UserLikeNewsFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("userId", userId)
+                bundle.putInt("maxItems", maxItems)
                 arguments = bundle
             }
         }
